The wallet repository tests keep only the latest JSON body POSTed to each path. If a withdrawal, a metal exchange, an account save or a recharge transfer went out twice, the tests would still pass, although a duplicate of such a write could cost a user money. Make the tests notice when one call posts more than once, and let a test look at several submissions to the same endpoint in order. Also cover withdrawals and exchanges that sit exactly at their limits, and a rejected recharge transfer that is submitted again with a new order number.

The mock engine in this test class stores what the repository sends in `bodies`, a map from the short path to a single `JsonObject`. Each POST with a non-blank body is parsed and assigned with `bodies[path] = ...`, so a later POST to the same path replaces the earlier one. The KDoc on the property says so openly. That is convenient for a test that makes one call per endpoint, but it throws away the information that matters most for a write, namely how many times it was sent.

The gap is easy to see with the withdrawal in the request body test. It withdraws `Money(10_000)` with `Money(9_800)` arriving, then reads `bodies.getValue("extract/cash")`. Suppose the repository sent that request twice by mistake. Under the present lines the second body, identical to the first, overwrites it, `getValue` returns it, and every assertion on its fields still holds. The test passes although the server has been asked for two withdrawals. The same is true of the account save, the metal exchange and the recharge transfer.

The `requests` list does keep every URL, so I could count entries there instead. That would put a separate count next to each body check, and it would be easy to forget in the next test. It also records only the URL, so it cannot say what each of two submissions contained. The bodies are the better place, because the tests already go there to check a write.

I therefore change the value type of `bodies` to a list, `MutableList<JsonObject>`, and append each parsed body with `getOrPut`. The condition stays as it is: only POST requests with a non-blank body are parsed, and each body must still be a JSON object. The key is still the short path after `/api/front/`, so the strings used in the tests do not change. The reply is still produced after the body is stored.

Two small readers sit on top of that map. `onlyBody(path)` asserts that exactly one body was posted to the path and returns it, so the common case gets the duplicate check without extra lines in the test. `bodiesOf(path)` returns all bodies for the path, oldest first, for tests that submit several times on purpose. It gives an empty list for a path that got no POST, so `onlyBody` then fails with an expected count of 1 and an actual count of 0, and its message names the path. `getValue` would only complain about a missing key.

The four existing reads in the request body test move to `onlyBody`. Their field checks stay exactly the same, so nothing is loosened. With the doubled withdrawal from above, the list for `extract/cash` now holds two bodies, and `onlyBody` stops with 1 expected and 2 found before any field is compared. With the correct single request it returns the same object as before. The recharge transfer there is answered with code 500, so the same check also shows that a rejection does not lead to an automatic second submission.

Once the order is kept, limits become worth testing, because a limit test naturally makes several calls to one endpoint. The new withdrawal case takes out `Money(10_000)` from a balance of `Money(10_000)` with the full amount arriving. It then tries `Money(10_001)` against the same balance, which should come back as a 400 error with the message about exceeding the available balance. A last withdrawal of `Money(20_000)` with `Money(19_600)` arriving has a balance of `Money(20_001)`, one cent to spare.

The expected result is two bodies, with money and amount of 100.00 and 100.00 in the first, and 200.00 and 196.00 in the second. This pins down both sides of the balance check at once: a strict comparison that refused the whole balance would fail on the first call, and a refused call that was posted anyway would appear as a third body. With the old map only the 200.00 body would have survived, so the first withdrawal could not have been checked at the end at all.

For the metal exchange I use 100 and 199. The existing test sends 250 and expects a weight of 2, which cannot tell truncation from rounding half to even, since 2.5 also becomes 2 that way. With 199, truncation gives 1 while any rounding to the nearest whole number gives 2, so the new expectation settles it. The 100 case should be the smallest accepted weight, one whole gram, and it also covers gold, which I expect to go out as metal type 1, as silver goes out as 3.

The last case is a recharge transfer that the server rejects because the order number has already been submitted. After the error comes back, exactly one body with order number N1 must have been sent. The test then installs a successful reply and submits again with N2, and expects N1 followed by N2, both with a price of 123.45. This separates a resend that the user asks for from one that the repository makes on its own, and it guards against a rejected submission blocking the next one.

I do not assert the return value of the exchanges or of the second transfer. The request body test does not check the exchange result either, and what those calls return for a reply without data still has to be checked in the repository. What these cases are about is what reaches the server, and the recorded bodies show that directly.

No production code is involved, and no new import is needed, since the list and map functions come from the standard library and `assertEquals` is already in use. The KDoc on `bodies` has to change, because its remark about overwriting would become false. Calls that post without a body are still left out of `bodies`, as they are now, so a test for such an endpoint would have to count entries in `requests`.

@@ -68,10 +68,10 @@
      */
     private val requests = mutableListOf<Url>()
     /**
-     * The parsed JSON body of each POST, keyed by path. A second POST to the same path overwrites
-     * the first.
-     */
-    private val bodies = mutableMapOf<String, JsonObject>()
+     * The parsed JSON bodies of the POSTs to each path, oldest first, so a write that is sent twice
+     * shows up as two entries. Tests read them through onlyBody() and bodiesOf().
+     */
+    private val bodies = mutableMapOf<String, MutableList<JsonObject>>()
     /**
      * The default reply throws, so a test that reaches the server without setting replies fails.
      */
@@ -85,7 +85,9 @@
             val path = request.url.encodedPath.substringAfter("/api/front/").trimStart('/')
             val body = request.body.toByteArray().decodeToString()
             // Only non-blank POST bodies are parsed, and each must be a JSON object.
-            if (request.method == HttpMethod.Post && body.isNotBlank()) bodies[path] = Json.parseToJsonElement(body).jsonObject
+            if (request.method == HttpMethod.Post && body.isNotBlank()) {
+                bodies.getOrPut(path) { mutableListOf() }.add(Json.parseToJsonElement(body).jsonObject)
+            }
             respond(answer(path), headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }),
         tokenProvider = object : TokenProvider { override fun accessToken() = "token-1" },
@@ -311,7 +313,7 @@
         val card = UserAccount(1L, "bank", "王", "6222", "招商银行", bankProvince = "广东", bankCity = "深圳", bankBranch = "南山支行")
         // Withdraws 10000 cents to a bank card, with 9800 arriving and a couponId of 0.
         assertEquals(ApiResult.Success(Unit), repo.withdraw(Money(10_000), Money(9_800), Money(50_000), card, couponId = 0L))
-        val cash = bodies.getValue("extract/cash")
+        val cash = onlyBody("extract/cash")
         assertEquals("bank", cash.str("extractType"))
         // Amounts go out in yuan with two decimals.
         assertEquals(listOf("100.00", "98.00"), listOf(cash.str("money"), cash.str("amount")))
@@ -322,7 +324,7 @@
         assertFalse("alipayCode" in cash || "couponId" in cash)
 
         repo.saveAccount("alipay", "王", "pay@x", "招商银行", isDefault = true, bankProvince = "广东")
-        val saved = bodies.getValue("user/account/save")
+        val saved = onlyBody("user/account/save")
         // An alipay account is sent as accountType 2, and isDefault true is sent as 1.
         assertEquals(listOf("2", "1"), listOf(saved.str("accountType"), saved.str("isDefault")))
         // Bank fields are omitted for an Alipay account, and a new account carries no id.
@@ -331,18 +333,81 @@
         repo.exchangeMetal(250L, MetalType.SILVER)
         // The 250 argument goes out as weight 2, whole hundreds with the remainder cut off, and
         // silver goes out as metalType 3.
-        assertEquals(listOf("2", "3"), bodies.getValue("metal/exchange2").let { listOf(it.str("weight"), it.str("metalType")) })
+        assertEquals(listOf("2", "3"), onlyBody("metal/exchange2").let { listOf(it.str("weight"), it.str("metalType")) })
 
         val alipay = RechargeAccount(accountRef = "r9", method = RechargeMethod.ALIPAY_TRANSFER)
         val result = repo.submitRechargeTransfer(RechargeMethod.ALIPAY_TRANSFER, Money(12_345), " N1 ", "u.png", alipay)
         // The server's rejection keeps its code and message.
         assertEquals(ApiResult.Error(500, "该转账订单号已提交"), result)
-        val transfer = bodies.getValue("user/recharge/alipay-transfer")
+        val transfer = onlyBody("user/recharge/alipay-transfer")
         // 12345 cents becomes 123.45, the account's ref is sent, and the order number is trimmed
         // of its spaces.
         assertEquals(listOf("123.45", "r9", "N1"), listOf(transfer.str("price"), transfer.str("accountRef"), transfer.str("orderNo")))
     }
 
+    @Test
+    fun withdrawalsAndExchangesAtTheirLimitsAreEachSentOnce() = runBlocking {
+        respond(
+            "extract/cash" to """{"code":200}""",
+            "metal/exchange2" to """{"code":200}""",
+        )
+        val card = UserAccount(1L, "bank", "测试", "6222", "测试银行", bankProvince = "广东", bankCity = "深圳", bankBranch = "支行")
+        // The whole balance can be withdrawn, and it may arrive in full.
+        assertEquals(ApiResult.Success(Unit), repo.withdraw(Money(10_000), Money(10_000), Money(10_000), card))
+        // One cent more than the balance is refused, and the body list below shows it was not sent.
+        assertEquals(
+            ApiResult.Error(400, "提现金额不能超过可用余额"),
+            repo.withdraw(Money(10_001), Money(10_000), Money(10_000), card),
+        )
+        assertEquals(ApiResult.Success(Unit), repo.withdraw(Money(20_000), Money(19_600), Money(20_001), card))
+        assertEquals(
+            listOf("100.00" to "100.00", "200.00" to "196.00"),
+            bodiesOf("extract/cash").map { it.str("money") to it.str("amount") },
+        )
+
+        // 100 is the smallest weight accepted. 199 still goes out as 1, so the remainder is cut off
+        // and not rounded.
+        repo.exchangeMetal(100L, MetalType.GOLD)
+        repo.exchangeMetal(199L, MetalType.SILVER)
+        assertEquals(
+            listOf("1" to "1", "1" to "3"),
+            bodiesOf("metal/exchange2").map { it.str("weight") to it.str("metalType") },
+        )
+    }
+
+    @Test
+    fun rejectedTransferIsSentAgainOnlyWhenSubmittedAgain() = runBlocking {
+        val path = "user/recharge/alipay-transfer"
+        val method = RechargeMethod.ALIPAY_TRANSFER
+        val account = RechargeAccount(accountRef = "r9", method = method)
+        respond(path to """{"code":500,"message":"该转账订单号已提交"}""")
+        val rejected = repo.submitRechargeTransfer(method, Money(12_345), "N1", "u.png", account)
+        assertEquals(ApiResult.Error(500, "该转账订单号已提交"), rejected)
+        // The rejection alone triggers no second POST.
+        assertEquals("N1", onlyBody(path).str("orderNo"))
+
+        respond(path to """{"code":200}""")
+        repo.submitRechargeTransfer(method, Money(12_345), "N2", "u.png", account)
+        assertEquals(
+            listOf("N1" to "123.45", "N2" to "123.45"),
+            bodiesOf(path).map { it.str("orderNo") to it.str("price") },
+        )
+    }
+
+    /**
+     * The bodies POSTed to a path, oldest first, or an empty list if there were none.
+     */
+    private fun bodiesOf(path: String): List<JsonObject> = bodies[path].orEmpty()
+
+    /**
+     * The one body POSTed to a path. Fails if the path got no body or more than one.
+     */
+    private fun onlyBody(path: String): JsonObject {
+        val sent = bodiesOf(path)
+        assertEquals("POST bodies sent to $path", 1, sent.size)
+        return sent.single()
+    }
+
     /**
      * Returns a primitive's content whether it was sent as a JSON string or a number, so text and
      * numeric fields compare alike. A missing or non-primitive key gives null.
